The service registry's reflective wiring is hard to follow. The private helper that runs the factory has the same name as the static factory it looks up by string. The string itself is a bare literal buried in a loop condition. One lookup method both resolves the enclosing holder class and scans it for the factory. Please restructure it so each step of registration reads as its own named step. Every registration that works today must produce the same invoker, and every rejected one must fail with the same exception type and message.

Today `register` makes two calls. The first is `getCreateInvokerMethodFromServiceInterface`, which takes the service interface and does two separate jobs. It asks for the declaring class and rejects a top-level interface with "Not a valid service interface: ". Then it scans that holder's declared methods for a static method whose name equals the literal "createInvoker". The second call is a private method that is itself called `createInvoker`. It takes the found `Method` and the implementation, invokes the factory with a null receiver, and checks that the result is a `ServiceInvoker`.

The awkward part is the naming. The line in `register` reads `createInvoker(createInvokerMethod, implementation)`, and a reader has to stop and work out which `createInvoker` means what. One is the reflective static factory that every holder class declares. The other is the local wrapper that calls it. The factory's name, which is the actual contract between this registry and the holder classes, appears only once, as a string literal inside a compound `if`. It sits next to a modifier check. That makes the contract easy to miss and easy to drift from the comment that describes it.

The lookup method also mixes two concerns that fail in different ways. Holder resolution fails when the interface is not nested. Factory discovery fails when the holder has no static method of the right name. Each has its own message. Keeping them in one method with a long name obscures that registration is really four steps: find the holder, find the factory, call it, file the result.

I plan to give the factory name a single named constant, `FACTORY_METHOD_NAME`, holding "createInvoker". I will split the lookup into `findServiceHolderClass` and `findFactoryMethod`, and move the name-and-static test into a small `isFactoryMethod` predicate. The local wrapper becomes `invokeFactory`, and its `Method` parameter becomes `factoryMethod`. `register` then reads as those steps in order. All of these are private, so nothing outside the class can depend on the old names. Callers only ever use the constructor, `register` and `getInvokerByServiceName`, and none of those signatures change.

I also considered using this moment to stop relying on `getDeclaredMethods` order. I could pick the factory by parameter types, or look it up directly with `getDeclaredMethod` and the interface, logger and collector classes. I am not doing that. A direct lookup by exact types would reject any holder whose factory declares a wider first parameter, which is a behaviour change. Filtering by assignability alters which method wins when several exist. Neither belongs in a restructuring. The existing comment about unspecified order stays true, so I keep it and only reword it to name the constant instead of the literal.

Behaviour has to stay identical. Take `register(Vault.ServiceInterface.class, service)`. Today the declaring class is `Vault`, and the first static method named "createInvoker" among its declared methods is taken. It is invoked with `service`, the logger and the collector, and the result is stored under `getServiceName()`. After the change, `findServiceHolderClass` returns `Vault` and `findFactoryMethod` runs the same loop with the same predicate. `invokeFactory` makes the same `invoke(null, implementation, invocationLogger, metricsCollector)` call, so the same invoker is stored under the same key.

For a top-level interface, `getDeclaringClass` returns null. Both before and after, that throws `IllegalArgumentException` with "Not a valid service interface: " followed by the interface's `toString`, before any method scanning. A holder with no static factory still throws "Not a valid service holder class: " plus the holder class. Reflection failures are still wrapped as `RuntimeException(e.getMessage(), e)`. A null or foreign return is still rejected with "invoker must be an instance of ServiceInvoker: ".

`isFactoryMethod` is static because it only looks at the `Method` and the constant. I place it at the end of the class, where the stray double blank line before the closing brace currently sits. The comment inside `invokeFactory` about the null receiver and argument order stays accurate, because the call itself is untouched apart from the renamed variable.

A test should pin down that registering a nested interface whose holder has a static factory yields an invoker retrievable by its service name. It should also check that a top-level interface and a holder lacking the factory each raise `IllegalArgumentException` with the exact existing messages. A further case should check that a factory returning null produces the "invoker must be an instance of ServiceInvoker: null" message. The round-trip test that registers `Vault.ServiceInterface` already exercises the happy path and should pass unchanged.

@@ -17,6 +17,11 @@
 public class ServiceRegistry {
 
     /**
+     * Name of the static factory that every service holder class is expected to declare.
+     */
+    private static final String FACTORY_METHOD_NAME = "createInvoker";
+
+    /**
      * Keyed by getServiceName; registering a second invoker with the same name replaces the first.
      */
     private final Map<String, ServiceInvoker> invokers = new HashMap<>();
@@ -30,8 +35,9 @@
     }
 
     public <T> void register(Class<T> serviceInterface, T implementation) {
-        Method createInvokerMethod = getCreateInvokerMethodFromServiceInterface(serviceInterface);
-        ServiceInvoker invoker = createInvoker(createInvokerMethod, implementation);
+        Class<?> serviceHolderClass = findServiceHolderClass(serviceInterface);
+        Method factoryMethod = findFactoryMethod(serviceHolderClass);
+        ServiceInvoker invoker = invokeFactory(factoryMethod, implementation);
         invokers.put(invoker.getServiceName(), invoker);
     }
 
@@ -40,7 +46,7 @@
         return invokers.get(serviceName);
     }
 
-    private Method getCreateInvokerMethodFromServiceInterface(Class<?> serviceInterface) {
+    private Class<?> findServiceHolderClass(Class<?> serviceInterface) {
         // getDeclaringClass is null for a top-level interface, so only interfaces nested inside a
         // holder class are accepted.
         Class<?> serviceHolderClass = serviceInterface.getDeclaringClass();
@@ -49,11 +55,14 @@
             throw new IllegalArgumentException("Not a valid service interface: " + serviceInterface);
         }
 
-        // A static method named createInvoker is taken without checking its parameters; if several
-        // exist, getDeclaredMethods order decides, and the JDK leaves that order unspecified.
+        return serviceHolderClass;
+    }
+
+    private Method findFactoryMethod(Class<?> serviceHolderClass) {
+        // A static method named FACTORY_METHOD_NAME is taken without checking its parameters; if
+        // several exist, getDeclaredMethods order decides, and the JDK leaves that order unspecified.
         for (Method method : serviceHolderClass.getDeclaredMethods()) {
-            if ("createInvoker".equals(method.getName())
-                    && Modifier.isStatic(method.getModifiers())) {
+            if (isFactoryMethod(method)) {
                 return method;
             }
         }
@@ -61,13 +70,13 @@
         throw new IllegalArgumentException("Not a valid service holder class: " + serviceHolderClass);
     }
 
-    private ServiceInvoker createInvoker(Method createInvokerMethod, Object implementation) {
+    private ServiceInvoker invokeFactory(Method factoryMethod, Object implementation) {
         Object invoker;
 
         try {
             // The receiver is null because the factory is static; arguments go in as
             // implementation, logger, collector, and any reflection failure is rethrown unchecked.
-            invoker = createInvokerMethod.invoke(null,
+            invoker = factoryMethod.invoke(null,
                     implementation, invocationLogger, metricsCollector);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -81,5 +90,8 @@
         return (ServiceInvoker) invoker;
     }
 
-
+    private static boolean isFactoryMethod(Method method) {
+        return FACTORY_METHOD_NAME.equals(method.getName())
+                && Modifier.isStatic(method.getModifiers());
+    }
 }
